Creating one of these lambdas today means calling the seven-argument constructor with untyped values and a bare kind number, and knowing which numbers mean which screen. If a caller pairs the wrong kind with its arguments, nothing complains until the lambda is composed, and then a cast inside the switch throws ClassCastException. I want a typed way to build each of the two variants, the config card and the option selector, with named kinds. Then a mismatch is caught when the code compiles instead of at render time. The existing constructor must keep working unchanged.

The class merges several compose lambda bodies into one type. It stores `subject`, `detail`, `action` and `extra` as plain `Object`, keeps a `flag`, and picks a body by the integer `kind`. In `i`, kinds 0 and 1 cast `subject` to `V1.Profile`, `detail` to `V1.Settings` and both `action` and `extra` to `B2.a_2`, then call `J2.Screens.ConfigCard`. Every other kind casts `subject` to `String`, `detail` to `B2.c_2`, `action` to `List` and `extra` to `Integer`, then calls `app.voice.EntryViews.OptionSelector`. The field comment already warns that a mismatched kind fails with ClassCastException.

The real gap is at construction. The only entry point is the public constructor. It takes four `Object`s, a boolean, an unused `flags` int and the `kind` int. The compiler cannot tell a caller that passing a title string with kind 0 is wrong. The mistake surfaces only when the composer invokes `i`. That is far from the call site, and the resulting stack trace points at the cast, not at whoever built the lambda. The magic numbers make it worse. Nothing in the type names 0 as the config card, and nothing says which value to pick for the option selector.

I want two static factories, one per screen, whose parameters carry the types the matching branch of `i` casts to. `configCard` takes a `V1.Profile`, a `V1.Settings`, the flag and two `B2.a_2` callbacks. `optionSelector` takes a `String` title, a `B2.c_2` change callback, the flag, a `List` of options and an `Integer` selection. Each one simply forwards to the existing constructor with the right kind. Alongside them go two named constants, `KIND_CONFIG_CARD` with value 0 and `KIND_OPTION_SELECTOR` with value 2. The factories use them, and so does the switch for the config-card case, so the number and the name cannot drift apart.

I prefer this over other options the code suggests. One alternative is checking the argument types in the constructor with `instanceof` and throwing early. That still fails only at run time, adds a guard the task does not need, and changes what current callers see. Another is splitting the class into two lambda classes. That would break anything that refers to this type or its public fields, and the constructor has to stay as it is anyway. Factories add a typed path without touching the existing one.

Kind 1 stays exactly as it is. It renders the same screen as kind 0, and some existing caller may well pass it, so I keep `case 1:` as a literal. I mention in the constants' comment that kind 1 and any kind other than 0 and 1 behave like the named ones. The value 2 for the option selector is arbitrary but falls into `default`, which is what matters. The factories pass 0 for `flags`, since the constructor ignores that argument.

Take an example under the present code. `new ComposeActionLambda("Language", onChange, true, options, 1, 0, 0)` constructs fine. When composed, `i` enters case 0 and throws ClassCastException on `(V1.Profile) this.subject`, because "Language" is a String. With the factories, `optionSelector("Language", onChange, true, options, 1)` builds a lambda whose `kind` is 2, so `i` goes to `default` and calls `OptionSelector("Language", onChange, true, options, 1, composer, changed)`. Writing `configCard("Language", ...)` by mistake does not compile at all.

A second example is `configCard(profile, settings, false, onAction, onExtra)`. It produces kind 0, `subject` is the profile, `detail` the settings, and `action` and `extra` the two callbacks. `i` then calls `ConfigCard(profile, settings, false, onAction, onExtra, composer, changed)`, the same as the raw constructor call with kind 0 does today.

Comments need updating so they stay true. The header should mention that the factories are the typed way in. The field comment on `subject` and `detail` should say that the factories prevent the mismatch it describes. The note in the default branch about `action` and `extra` holding the list and the selection should point at `optionSelector` as the method that fills them that way. Nothing else in `i` changes. The `changed` value still comes from `J.d_2.W(1)`, and each branch still returns `n2.p_2.a`.

A test should build one lambda through each factory and check the public fields. For `configCard`, `kind` should be 0 and `subject`, `detail`, `action` and `extra` should be the passed objects in order. For `optionSelector`, `kind` should be 2 and `action` the list and `extra` the selection. Another check should confirm that the raw constructor with kind 1 still yields `kind` 1. Invoking `i` needs a real composer, so it probably belongs in a compose UI test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * profile, its settings, the flag and two callbacks to J2.Screens.ConfigCard. Every other kind
  * passes a title, a change callback, the flag, an option list and the current selection to
  * EntryViews.OptionSelector. The stored fields are untyped, and the branch that reads them casts
- * them.
+ * them. The configCard and optionSelector factories build each variant with typed arguments, so a
+ * mismatch between kind and fields is caught by the compiler rather than by those casts.
  */
 package app.onboarding;
 
@@ -11,11 +12,17 @@
 
 public final class ComposeActionLambda implements B2.e_2 {
 
+    /** Kind that renders J2.Screens.ConfigCard; kind 1 renders the same screen. */
+    public static final int KIND_CONFIG_CARD = 0;
+    /** Kind that renders EntryViews.OptionSelector; any kind other than 0 and 1 does the same. */
+    public static final int KIND_OPTION_SELECTOR = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
      * Kinds 0 and 1 expect subject to be a V1.Profile and detail a V1.Settings, while other kinds
-     * expect a String and a B2.c_2, so a mismatched kind fails with ClassCastException.
+     * expect a String and a B2.c_2, so a mismatched kind fails with ClassCastException. The
+     * configCard and optionSelector factories always pair the kind with matching fields.
      */
     public final Object subject;
     public final Object detail;
@@ -32,10 +39,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda that renders J2.Screens.ConfigCard, so the profile, settings and callbacks
+     * are checked by the compiler instead of by the casts in i.
+     */
+    public static ComposeActionLambda configCard(V1.Profile profile, V1.Settings settings, boolean flag, B2.a_2 onAction, B2.a_2 onExtra) {
+        return new ComposeActionLambda(profile, settings, flag, onAction, onExtra, 0, KIND_CONFIG_CARD);
+    }
+
+    /**
+     * Builds a lambda that renders EntryViews.OptionSelector with the given title, change
+     * callback, options and current selection.
+     */
+    public static ComposeActionLambda optionSelector(String title, B2.c_2 onChange, boolean flag, List options, Integer selection) {
+        return new ComposeActionLambda(title, onChange, flag, options, selection, 0, KIND_OPTION_SELECTOR);
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_CARD:
                 {
                     J.p_2 composer = (J.p_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -65,7 +88,7 @@
                     ((Integer) changedObj).getClass();
                     int changed = J.d_2.W(1);
                     // Here action holds the option List and extra the Integer selection, unlike
-                    // the callback roles they have in kinds 0 and 1.
+                    // the callback roles they have in kinds 0 and 1; optionSelector fills them so.
                     List options = (List) this.action;
                     Integer selection = (Integer) this.extra;
                     app.voice.EntryViews.OptionSelector((String) this.subject, (B2.c_2) this.detail, flag, options, selection, composer, changed);
